The countdown switches to showing only a whole-day count as soon as 24 hours remain. With 47 hours left the item reads "01", which hides almost a full day and tells the shopper much less than the hour, minute and second cells would. Some pages want the detailed hours view to stay up for longer, for example through the last two or three days of a sale. The point at which the day count takes over should be configurable. It should default to today's 24 hours so current screens look exactly the same, and a page should be able to change it on an existing listener.

Today `changed` computes `hourLong = formats[0]/24` and takes the day branch whenever `hourLong > 0`. In practice that means any tick with 24 or more total hours hides the second, third and fourth cells. It then shrinks the image to `compactWidth` and writes the padded day count into the first cell. Below 24 hours it shows the hour, minute and second cells at `countdownWidth`. The switch point is fixed by the literal division. Nothing in the listener lets a caller move it.

The cost is precision near the boundary. Integer division throws away the remainder. At 47 hours `hourLong` is 1 and the item shows "01", the same as it shows at 24 hours. At 50 hours it shows "02", even though the hour cells could simply show "50". For short sales the last couple of days are when the countdown matters most, and that is exactly where the day view rounds away the most.

I want a per-listener threshold in hours, `dayModeHours`. The day branch is taken when `formats[0] >= dayModeHours`. With the default of 24 this condition is exactly equivalent to the current `hourLong > 0`, because `formats[0]/24 > 0` holds precisely when `formats[0] >= 24` for non-negative hours. Existing screens therefore behave identically. The item view builds its listener with `new CountdownChangeListener(this)`, so that one-argument constructor must keep working. It delegates to a new two-argument constructor with the default. A setter lets the item view change the threshold on the listener it already holds, without rebuilding it. Because the branch reads the field on every tick, a change takes effect on the next tick. The existing width comparison then switches the layout if the mode flips.

The threshold needs bounds, and they come straight from the drawable's cells. Below 24 the day branch could be entered with `hourLong` equal to 0, and the first cell would show "00" days. That is worse than showing hours, so the lower bound is 24. At the top, the hour branch only pads to two characters and the cells are laid out for two digits. Hours must stay at most 99 in that branch, so the threshold may be at most 100. I clamp rather than throw. A bad value from page configuration should degrade to the nearest sensible view instead of crashing a list item inside a timer callback, and the listener already swallows exceptions in `changed` for the same reason. I expose the bounds as constants in the class so the clamp and its documentation agree.

I considered a different shape: keep the day view but add remaining hours next to the day count in the first cell. That would mean packing two values into one cell meant for two characters, and it would need a width the item view does not define. Only `compactWidth` and `countdownWidth` exist. Moving the switch point reuses both existing layouts unchanged, so no new drawable state or sizing is needed. I also considered a boolean that disables day mode entirely. Without an upper bound that lets hours grow past two digits, so a bounded threshold is the safer form of the same idea.

Worked examples follow. With 50 total hours, 5 minutes and 9 seconds, the present code takes the day branch and shows "02". The new code with the default threshold does the same, because 50 >= 24. With a threshold of 72, 50 < 72, so the hour branch runs: the second cell gets "50", the third "05" and the fourth "09", at `countdownWidth`. With 80 hours and a threshold of 72 the day branch runs, and `hourLong` is 3, shown as "03". With 23 hours every threshold gives the hour branch and "23", as today.

`hourLong` is still computed before the branch and used only inside the day branch. Since the threshold is at least 24, that branch always sees a day count of at least 1, and the padding comment about "2" becoming "02" stays accurate. The comment in the hour branch claims hours are below 24. That becomes false once the threshold can be raised, so I reword it to say hours are below the threshold and at most 99. The comment above the branch also has to describe the threshold rather than "one full day", and the file header should mention that the switch point is configurable.

`finish` is untouched. It zeroes the second to fourth cells and calls `showEndState()` regardless of mode, and the threshold does not change what the end state should be. The field is a plain int. Timer ticks and item binding probably both run on the main thread, so I see no need for synchronization, though that is worth confirming in the timer utility.

A test should check several things. The default constructor switches at exactly 24 hours: 23 gives hour cells and 24 gives "01". A threshold of 72 keeps 71 hours in the hour cells as "71" and shows 72 hours as "03". Values of 0, -5 and 500 clamp to 24, 24 and 100, and with 100, 99 hours still renders as "99". Calling the setter between two ticks should flip the visible cells on the second tick.

No caller has to change. Only pages that want the longer hour view call the new constructor or the setter, and the names the item view already uses keep their meaning.

@@ -1,6 +1,8 @@
 /*
  * Drives the item view's countdown drawable from timer ticks. changed shows either a day count
  * alone or hour, minute and second cells, and switches the image width when the mode changes.
+ * The day count takes over once the remaining hours reach a threshold, 24 by default, which a
+ * page can raise so that the hour cells keep showing for longer.
  * finish zeroes those cells and switches the item to its end state.
  */
 package com.jd.lib.jdmiaosha.view.widget;
@@ -13,10 +15,36 @@
 
 final class CountdownChangeListener implements JDMiaoShaUtil.CountDownListener {
 
+    /** Default threshold: one full day left switches to the day count. */
+    static final int DEFAULT_DAY_MODE_HOURS = 24;
+
+    /** Largest threshold; below it the hour cells never need more than two digits. */
+    static final int MAX_DAY_MODE_HOURS = 100;
+
     final MiaoShaNewProductPageItemView itemView;
 
+    private int dayModeHours;
+
     CountdownChangeListener(MiaoShaNewProductPageItemView itemView) {
+        this(itemView, DEFAULT_DAY_MODE_HOURS);
+    }
+
+    CountdownChangeListener(MiaoShaNewProductPageItemView itemView, int dayModeHours) {
         this.itemView = itemView;
+        setDayModeHours(dayModeHours);
+    }
+
+    /**
+     * Sets how many remaining hours switch the countdown to the day count. Values are clamped to
+     * DEFAULT_DAY_MODE_HOURS..MAX_DAY_MODE_HOURS so the day count is at least one and the hour
+     * cells stay at two digits. The next tick applies the new threshold.
+     */
+    void setDayModeHours(int dayModeHours) {
+        this.dayModeHours = Math.max(DEFAULT_DAY_MODE_HOURS, Math.min(MAX_DAY_MODE_HOURS, dayModeHours));
+    }
+
+    int getDayModeHours() {
+        return dayModeHours;
     }
 
     @Override
@@ -42,9 +70,10 @@
                 String hour = formats[0]+"";
                 String min = formats[1]+"";
                 String s = formats[2]+"";
-                // At least one full day left: only the first cell shows, and it holds the day
-                // count at the compact width.
-                if(hourLong > 0){
+                // At least dayModeHours left: only the first cell shows, and it holds the day
+                // count at the compact width. With the default of 24 this means at least one full
+                // day; a threshold of 72 keeps 50 hours in the hour cells instead.
+                if(formats[0] >= dayModeHours){
                     // Comparing the current width stops every tick from reapplying layout params
                     // once the mode has switched. getWidth reflects the last layout, so the params
                     // may be set again until that layout happens.
@@ -70,7 +99,8 @@
                         LinearLayout.LayoutParams viewLayoutParams = new LinearLayout.LayoutParams(MiaoShaNewProductPageItemView.countdownWidth, MiaoShaNewProductPageItemView.countdownHeight);
                         itemView.countdownImage.setLayoutParams(viewLayoutParams);
                     }
-                    // In this branch hours are below 24, so they fit in two digits after padding.
+                    // In this branch hours are below dayModeHours, so at most 99, and they fit in
+                    // two digits after padding.
                     if (hour.length() <= 1) {
                         hour =  "0" + hour;
                     }
